Adding an external level to a workspace level only brings over the level's name, description and context id. Its nodes and sub-levels are silently dropped, so copying a branch from another catalog leaves an empty shell, and the user has to rebuild its contents entry by entry. Adding an external level should bring over its whole branch. Each node should be copied the way adding a single external node already copies it. Each sub-level should be copied recursively and attached under its copied parent. Adding a single external node should behave as it does now.

Today `addExternalLevel` builds a fresh `ClientWorkspaceXmlLevel` from `level.getName()`, `level.getDescription()` and `level.getContextId()`, with this level as parent level, and hands it to `addLevel`. Its own comment admits that the external level's children are not carried over. The XML constructor is the odd one out in this respect, because it walks `getNodeList()` and `getLevelList()` and wraps every child recursively. A level read from XML therefore arrives complete, but a level taken from another catalog arrives empty. That asymmetry is the gap. Copying a branch from one catalog into a workspace is exactly what `addExternalLevel` is for, and an empty copy of a populated branch is rarely what a user means.

The fix is a recursive copy that mirrors what the XML constructor does, but reads from the `Level` and `Node` interfaces instead of from `LevelType` and `NodeType`. I plan a private static `copyExternalLevel(Level, ClientWorkspaceXmlLevel)`. It creates the copy with the given parent level and no parent node. It then adds a copy of each of the source's nodes, and finally adds a recursive copy of each child level with the new copy as parent level. That is the same parent wiring the XML constructor uses: children get the new level as parent level and no parent node. Next to it sits `copyExternalNode(Node, ClientWorkspaceXmlLevel)`, which holds the exact constructor call that `addExternalNode` makes today. `addExternalNode` then delegates to it, so a node added on its own and a node arriving inside a level are copied the same way.

The traversal depends on the `Level` interface exposing `getNodes()` and `getLevels()`. The tests already call `getNodes()` and index the result, and the superclass's `buildNodeArray`/`buildLevelArray` hooks suggest both accessors return arrays. This still has to be checked against `Level` itself. I iterate with enhanced for loops typed as `Node` and `Level`, so the loops work whether those accessors return arrays of a subtype or something iterable.

I considered two alternatives. One is an overload or flag that keeps the shallow copy available. That adds a choice nobody has asked for, and it keeps the misleading behaviour as the default. The other is to give `ClientWorkspaceXmlLevel` a constructor that takes a `Level`, in the style of the XML constructors. But that constructor would have to call overridable `addNode`/`addLevel` on a half-built object, and it would clash in shape with the existing value constructor. A static helper that builds the copy and returns it stays readable and keeps construction simple.

Nodes keep the depth they have today. `copyExternalNode` copies identifier, type, name, description and context id, and nothing beneath a node. This matches `addExternalNode` exactly, so that method's results are unchanged, including what the existing test that adds `other.getNodes()[0]` gets. Deepening node copies would be a separate decision, and it would touch `ClientWorkspaceXmlNode` as well.

There are a few edge cases. The whole copy is built before the single `addLevel(...)` on this level runs. Because of that, copying an ancestor of this level, or this level itself, into this level cannot chase its own growing tail. The traversal sees the tree as it was before the new branch was attached. A source with no nodes and no child levels still yields exactly what the old code produced. The name and description `ContextualTextSet` objects are passed along by reference, as before, so sharing between source and copy is no wider than it is today. If the source tree contained a cycle, the recursion would not terminate. Catalog levels form a tree, though, so I am not guarding against that. The comment on `addExternalLevel` becomes false and has to say that children are now carried over. The file's header comment about the addExternal methods needs the same correction.

Take an external level "Regions" with nodes A and B and one child level "North" holding node C. Under the present lines, `addExternalLevel` attaches a "Regions" copy whose nodes and levels are both empty. Under the new lines, the copy holds copies of A and B with the "Regions" copy as their parent level. It also holds a "North" copy whose parent level is the "Regions" copy, and that "North" copy holds a copy of C. For a lone node passed to `addExternalNode`, the result is one new node under this level, the same as now.

A test should copy such a two-deep branch and check node and level counts at each depth. It should check that each copy's parent level is its copied parent rather than the source. It should also check that the source tree is untouched afterwards. A further case should copy a level into one of its own descendants and assert that the operation finishes with exactly one extra branch.

@@ -2,8 +2,9 @@
  * Builds an editable catalog level, either from its XML form or from plain values. The XML
  * constructors chain to the full one, which deserializes the name and description text lists,
  * passes them with the context id and parents to the superclass, then recursively wraps child
- * nodes and child levels with this level as their parent level. The addExternal methods attach new
- * entries made from another catalog's level or node under this level.
+ * nodes and child levels with this level as their parent level. The addExternal methods attach
+ * copies of another catalog's level or node under this level; an external level is copied with all
+ * of its nodes and descendant levels.
  */
 package org.priledor.store.catalog.impl;
 
@@ -47,15 +48,16 @@
     }
 
     /**
-     * Takes only the name, description and context id; the external level's own children are not
-     * carried over.
+     * Copies the external level together with its whole branch: its nodes are copied as
+     * addExternalNode copies a node, and its child levels are copied recursively, each with its
+     * copied parent as parent level. The branch is built completely before it is attached.
      */
     public void addExternalLevel(Level level) {
-        addLevel(new ClientWorkspaceXmlLevel(level.getName(), level.getDescription(), level.getContextId(), this, null));
+        addLevel(copyExternalLevel(level, this));
     }
 
     public void addExternalNode(Node node) {
-        addNode(new ClientWorkspaceXmlNode(node.getPrimaryIdentifier(), node.getType(), node.getName(), node.getDescription(), node.getContextId(), this, null));
+        addNode(copyExternalNode(node, this));
     }
 
     @Override
@@ -67,4 +69,27 @@
     protected ClientWorkspaceXmlLevel[] buildLevelArray() {
         return new ClientWorkspaceXmlLevel[0];
     }
+
+    /**
+     * Builds a detached copy of an external level and everything beneath it, with the given level
+     * as its parent level and no parent node.
+     */
+    private static ClientWorkspaceXmlLevel copyExternalLevel(Level level, ClientWorkspaceXmlLevel parentLevel) {
+        ClientWorkspaceXmlLevel copy = new ClientWorkspaceXmlLevel(level.getName(), level.getDescription(), level.getContextId(), parentLevel, null);
+
+        for (Node node : level.getNodes())
+            copy.addNode(copyExternalNode(node, copy));
+
+        for (Level child : level.getLevels())
+            copy.addLevel(copyExternalLevel(child, copy));
+
+        return copy;
+    }
+
+    /**
+     * Takes only the identifier, type, name, description and context id of an external node.
+     */
+    private static ClientWorkspaceXmlNode copyExternalNode(Node node, ClientWorkspaceXmlLevel parentLevel) {
+        return new ClientWorkspaceXmlNode(node.getPrimaryIdentifier(), node.getType(), node.getName(), node.getDescription(), node.getContextId(), parentLevel, null);
+    }
 }
